Masked batch text goes wrong when a clip rectangle has an unusual size. If the width or height is negative, as when a rectangle is measured from its far corner, every glyph vanishes although the rectangle clearly covers an area. If the width or height is zero, glyph pixels exactly on that line can still pass the screen rectangle, and the mask lookup there has no defined result. Negative sizes should clip and mask exactly like the same area given with positive sizes, and a rectangle without area should show nothing. Ordinary rectangles must render as before.

The fragment shader has two rectangle tests, one in getScreenMask against u_screenRect and one in getMask against u_maskRect. Both take the rectangle as (x, y, width, height), call the given corner minX and minY, and call the sum of corner and size maxX and maxY. Those names hold only while the size is positive. Nothing in either function checks that, so the shader quietly relies on every rectangle being well formed.

With a negative width the two edges swap. Take u_maskRect as (110, 20, -100, 50) with u_enableMask at 1.0, and a fragment at (60, 45). The present lines compute minX = 110 and maxX = 10, and the condition x >= minX && x <= maxX asks for a number that is at least 110 and at most 10. No x satisfies that, so maskIntensity stays at 0.0 for every fragment. A mask intensity of zero means the fragment is dropped, so the whole text disappears. The screen rectangle fails in the same manner with the same numbers.

A zero size fails differently. With u_maskRect at (10, 20, 0, 50) and a fragment at (10, 45), minX and maxX are both 10, and the inclusive comparisons let the fragment through. Then xp is (10 - 10) / (10 - 10), zero over zero. GLSL ES gives no defined value for that, so the texture coordinate can be anything the GPU happens to produce, and the sampled alpha with it. On the screen side there is no division, but the same fragment gets a full 1.0 from a rectangle that has no area.

I want one rule for both tests: a rectangle is the area between its two corners, whichever corner is given first, and if that area is empty nothing is inside it. This follows the meaning of x, y, width and height, and it makes (110, 20, -100, 50) and (10, 20, 100, 50) interchangeable. The alternative reading, that a negative size is an error and should hide everything, is what happens today by accident, and it gives whoever passes such a rectangle no hint about why the text is missing.

The other obvious place to fix this is on the Java side, before the uniforms are set. I prefer the shader for two reasons. The assumption about sorted edges lives in these lines, so correcting it here covers every way the uniforms get filled. Also, the part of the program I know of simply constructs MaskedBatchTextProgram and calls init() with no arguments; that stays valid, and no new step is asked of it.

The two functions repeat the same edge arithmetic and the same nested comparisons, so patching each in place would mean writing the sorting and the empty check twice. Instead I put the sorting into getRectEdges, which returns the edges as (minX, minY, maxX, maxY) using the built-in min and max on the two corners. The containment check goes into isInsideEdges, which reads o_screenCoord. Both helpers stand ahead of getScreenMask in the source, because GLSL ES needs a function declared before it is called.

For the empty case I compare the sorted edges and do not ask whether the width equals 0.0. The uniforms are mediump, which may be as coarse as sixteen bits on some devices. A rectangle at x = 1000 with a width of 0.1 can then end up with both edges at 1000, although the width itself is not zero. A check on the width would let that through and the division would again be by zero. Requiring edges.x < edges.z and edges.y < edges.w catches a true zero and a size that is lost to rounding alike.

That check also guards the division. getMask divides by edges.zw - edges.xy only after isInsideEdges has returned true, which requires a strict gap on both axes. I keep the comparisons against the fragment inclusive, as they are now, so fragments exactly on the border of a normal rectangle still count as inside.

Sampling direction needs a decision for negative sizes. I could measure from the given corner, which would mirror the mask, or from the smaller coordinate on each axis, which would not. I choose the smaller coordinate, since two descriptions of the same area should give the same picture, and the screen rectangle has no notion of mirroring to match. Someone who wants a flipped mask would have to flip the texture, and the comment above the fragment shader should state where the measuring starts.

Running the numbers through the new lines: (110, 20, -100, 50) gives corners (110, 20) and (10, 70), sorted to edges (10, 20, 110, 70). The fragment at (60, 45) is inside, and maskCoord is (50, 25) divided by (100, 50), which is (0.5, 0.5). The plain rectangle (10, 20, 100, 50) sorts to the same edges and the same coordinate, and the present lines also give xp = 0.5 and yp = 0.5 for it. For (10, 20, 0, 50) the edges are (10, 20, 10, 70), hasArea is false, and getMask keeps 0.0 without touching the texture.

For positive sizes the far edge is still the size plus the origin, and the coordinate is still the offset from the low edge over the distance between edges, so normal output should not move. The enable checks stay in front of everything: with a flag at any value other than 1.0 the rectangle is never consulted, so an unused rectangle left at all zeros does not start hiding text. That matters, because an unset uniform is zero and the new empty rule would otherwise blank the batch.

One visible consequence deserves care. Any code that passes a negative size in order to hide text would now see text inside that area. I think that is unlikely to be deliberate, but call sites that compute sizes by subtraction still have to be checked. A zero size becomes the dependable way to hide everything with an enabled rectangle. The comments need to follow too, since the one over the fragment shader speaks of far edges at x+z and y+w and uses xp and yp in its example.

A test has to draw for real, probably into a small offscreen buffer with a solid glyph texture, and read pixels back. It should pin that a positive rectangle and its negative twin give identical pixels for both the screen test and the mask test, with an asymmetric mask so that mirroring would show. It should also pin that zero width alone and zero height alone each give no pixels, including when a fragment centre falls exactly on the line, and that a zero rectangle with its flag off leaves the text untouched.

@@ -4,8 +4,9 @@
  * items can share one draw. The vertex shader passes the position after that matrix, but before
  * view and projection, to the fragment shader as o_screenCoord, and both rectangle tests compare
  * against it. A fragment is dropped when it lies outside an enabled screen rectangle, when the
- * glyph texture alpha is 0.5 or less, or when the mask alpha at that point is zero. init hands
- * both sources and the attribute list to the Program base class.
+ * glyph texture alpha is 0.5 or less, or when the mask alpha at that point is zero. Rectangles may
+ * have a negative width or height, and an enabled rectangle without area drops every fragment.
+ * init hands both sources and the attribute list to the Program base class.
  */
 package com.valrerix.engine.Engines.Engine.TextRender.Lib.Programs;
 
@@ -37,12 +38,15 @@
                     "}\n" ;
 
     /**
-     * Rectangles are packed as (x, y, width, height), so the far edges are x+z and y+w. Both
-     * enable flags are tested with == 1.0, and any other value turns that test off. getScreenMask
-     * returns only 0 or 1. getMask rescales the point to 0..1 inside its rectangle and samples the
-     * mask alpha there. For example, rect (10, 20, 100, 50) and point (60, 45) give xp = 0.5 and
-     * yp = 0.5. Glyph alpha is a hard 0.5 cutoff. The output alpha is u_Color alpha times the mask
-     * intensity.
+     * Rectangles are packed as (x, y, width, height). getRectEdges sorts x against x+z and y
+     * against y+w, so a negative width or height describes the same area as a positive one. When
+     * the edges meet on either axis the rectangle contains no point, which also keeps getMask from
+     * dividing by zero. Both enable flags are tested with == 1.0, and any other value turns that
+     * test off. getScreenMask returns only 0 or 1. getMask rescales the point to 0..1 inside its
+     * rectangle, measured from the smaller coordinate on each axis, and samples the mask alpha
+     * there. For example, rect (10, 20, 100, 50) and point (60, 45) give maskCoord (0.5, 0.5), and
+     * rect (110, 70, -100, -50) gives the same. Glyph alpha is a hard 0.5 cutoff. The output alpha
+     * is u_Color alpha times the mask intensity.
      */
     private static final String fragmentShaderCode =
             "uniform sampler2D u_Texture;\n" +
@@ -57,24 +61,31 @@
                     "varying vec2 o_screenCoord;\n" +
                     "\n" +
                     "\n" +
+                    "vec4 getRectEdges(vec4 rect){\n" +		// Returns the sorted edges as (minX, minY, maxX, maxY).
+                    "    vec2 cornerA = rect.xy;\n" +
+                    "    vec2 cornerB = rect.zw + rect.xy;\n" +
+                    "\n" +
+                    "    return vec4(min(cornerA, cornerB), max(cornerA, cornerB));\n" +
+                    "}\n" +
+                    "\n" +
+                    "bool isInsideEdges(vec4 edges){\n" +		// Edges that meet enclose no area, so nothing is inside them.
+                    "    float x = o_screenCoord.x;\n" +
+                    "    float y = o_screenCoord.y;\n" +
+                    "\n" +
+                    "    bool hasArea = edges.x < edges.z && edges.y < edges.w;\n" +
+                    "    bool insideX = x >= edges.x && x <= edges.z;\n" +
+                    "    bool insideY = y >= edges.y && y <= edges.w;\n" +
+                    "\n" +
+                    "    return hasArea && insideX && insideY;\n" +
+                    "}\n" +
+                    "\n" +
                     "float getScreenMask(){\n" +
                     "    float maskIntensity = 1.0;\n" +
                     "\n" +
-                    "    float x = o_screenCoord.x;\n" +
-                    "    float y = o_screenCoord.y;\n" +
-                    "\n" +
-                    "    float minX = u_screenRect.x;\n" +
-                    "    float maxX = u_screenRect.z + u_screenRect.x;\n" +
-                    "\n" +
-                    "    float minY = u_screenRect.y;\n" +
-                    "    float maxY = u_screenRect.w + u_screenRect.y;\n" +
-                    "\n" +
                     "    if(u_enableScreenMask == 1.0){\n" +
                     "        maskIntensity = 0.0;\n" +
-                    "        if(x >= minX && x <= maxX){\n" +
-                    "            if(y >= minY && y <= maxY){\n" +
-                    "                maskIntensity = 1.0;\n" +
-                    "            }\n" +
+                    "        if(isInsideEdges(getRectEdges(u_screenRect))){\n" +
+                    "            maskIntensity = 1.0;\n" +
                     "        }\n" +
                     "    }\n" +
                     "    return maskIntensity;\n" +
@@ -82,23 +93,13 @@
                     "float getMask(){\n" +
                     "    float maskIntensity = 1.0;\n" +
                     "    if(u_enableMask == 1.0){\n" +
-                    "        float x = o_screenCoord.x;\n" +
-                    "        float y = o_screenCoord.y;\n" +
-                    "\n" +
-                    "        float minX = u_maskRect.x;\n" +
-                    "        float maxX = u_maskRect.z + u_maskRect.x;\n" +
-                    "\n" +
-                    "        float minY = u_maskRect.y;\n" +
-                    "        float maxY = u_maskRect.w + u_maskRect.y;\n" +
+                    "        vec4 edges = getRectEdges(u_maskRect);\n" +
                     "\n" +
                     "        maskIntensity = 0.0;\n" +
-                    "        if(x >= minX && x <= maxX){\n" +
-                    "            if(y >= minY && y <= maxY){\n" +
-                    "                float xp = (x - minX) / (maxX - minX);\n" +
-                    "                float yp = (y - minY) / (maxY - minY);\n" +
+                    "        if(isInsideEdges(edges)){\n" +
+                    "            vec2 maskCoord = (o_screenCoord - edges.xy) / (edges.zw - edges.xy);\n" +
                     "\n" +
-                    "                maskIntensity = texture2D( u_maskTexture, vec2(xp, yp) ).a;\n" +
-                    "            }\n" +
+                    "            maskIntensity = texture2D( u_maskTexture, maskCoord ).a;\n" +
                     "        }\n" +
                     "    }\n" +
                     "    return maskIntensity;\n" +
